The trim callback assumes the duration view's listener is always a StickerDurationListener with an activity. In two places it casts unconditionally, and it dereferences the activity without checking it. Any other DurationListener implementation throws ClassCastException in the middle of a scroll or thumb-range update, and so does a lightweight stand-in used in a test or a different screen. A StickerDurationListener whose activity is null throws NullPointerException. Either way the callback is left half applied.

The callback should work with any listener. The activity flags should be recorded only when there really is a StickerDurationListener activity behind it. Playback, refresher and thumb state must behave as today in every case.

Two callbacks record bookkeeping flags on the screen's activity. In onScrollStateChanged, a non-idle state sets movedFocusFrame. In onThumbRangeUpdate, moving the MIN or MAX thumb sets adjustedTrimmer and flags moveThumb on the matching trim params, and moving the LINE thumb sets movedSlider. Both places reach the activity the same way. They check that durationView.listener is non-null and then cast it straight to StickerDurationListener to read its activity field. The comment above the first cast admits that any other implementation throws ClassCastException there.

The real weakness is the order of events. In onScrollStateChanged the cast happens after durationRefresher.stop() and player.play() have already run. If it throws, the refresher stays stopped, playback stays forced on, the closing log line never runs, and autoResumeVideoPlay may already be set. In onThumbRangeUpdate the cast comes before the thumbTouched assignment and before the LINE branch that syncs the player position. A failure there means an edge move never marks thumbTouched and a slider move never syncs the player. The activity field itself is also read without a check, so a StickerDurationListener with no activity fails with NullPointerException at the same points.

The field type is SSZStickerDurationView.DurationListener, an interface. Nothing in this class requires the concrete StickerDurationListener except the flag bookkeeping. The flags are secondary: they record that the user touched the focus frame, the trimmer or the slider. The player, refresher, trim frame and sticker controller calls do not depend on them. Skipping the flags when there is no suitable activity is therefore the right degradation. Failing the whole callback is not.

Several ways to fix this suggest themselves. One is to add flag-setting methods to the DurationListener interface so every implementation decides for itself. That changes an interface other classes implement, and it reaches outside this class. Another is to pass the activity into the constructor. That breaks the existing single-argument constructor that the view probably uses. A third is to wrap the casts in a try/catch for ClassCastException, which hides the intent and would also swallow unrelated failures. The least invasive option keeps the public surface unchanged. It resolves the activity in one private place with an instanceof check and a null check, and lets the call sites ask for it.

So I want one private accessor, hostActivity(). It returns the activity when durationView.listener is a StickerDurationListener, and null otherwise, including when its activity field is null. instanceof is false for a null reference, so the old listener != null test folds into the same check. Around it go three small private methods, one per kind of bookkeeping. markFocusFrameMoved() covers the scroll case. markTrimAdjusted() covers the edge thumbs, including the loop over stickerTrimParams. markSliderMoved() covers the playhead line. Each resolves the activity once and returns quietly when there is none. The call sites become one line each, and the repeated cast expressions disappear.

Moving the trim-param loop into markTrimAdjusted lets me use the resolved activity directly. The current loop compares each sticker against ((StickerDurationListener) listener).activity.currentStickerVm, re-casting on every iteration. It reads the same field of the same activity, so comparing against activity.currentStickerVm is equivalent. The skips stay as they are: null items, items whose getStickerVm() is null, and items whose getTrimVideoParams() is null. A null paramList still means nothing is flagged, although adjustedTrimmer is still set true first, as today.

In onScrollStateChanged, markFocusFrameMoved() keeps the existing shape of setting movedFocusFrame only when it is not already true. The net effect is just that the flag ends up true. I keep the guarded form so the behaviour for a real StickerDurationListener is literally unchanged. Its position stays the same too: after player.play() and inside the non-idle branch.

In onThumbRangeUpdate the order is preserved. The activity bookkeeping still comes first, the MIN/MAX check still decides between markTrimAdjusted() and markSliderMoved(), and LINE still maps to the slider only. Any other thumb value still does nothing there. After that come the untouched thumbTouched assignment and the LINE sync. The difference is that those later lines now run whatever the listener is.

Take a listener that implements DurationListener but is not a StickerDurationListener, and a scroll with state 1 while the player is paused. Today the method stops the refresher, sets autoResumeVideoPlay to true, calls play(), and then throws ClassCastException, leaving the caller with an exception and no final log line. With the new lines the same three steps happen, hostActivity() returns null, and markFocusFrameMoved() does nothing. The method then logs autoResumeVideoPlay = true and returns normally. A later state 0 pauses again and restarts the refresher, as the idle branch already does.

Second example: a MAX thumb range update with a StickerDurationListener whose activity is null. Today the code writes activity.adjustedTrimmer through a null reference, throws NullPointerException, and thumbTouched stays false. With the new lines markTrimAdjusted() returns early and thumbTouched becomes true. With a StickerDurationListener that does hold an activity, the same update sets adjustedTrimmer to true and flags moveThumb on each param whose sticker equals currentStickerVm, as it does now.

Some existing comments become false and need mending. The class header says a set listener is cast to StickerDurationListener so flags can be set. It should instead say the flags are set only when the listener is a StickerDurationListener with an activity, and that any other listener, or none, just skips them. The ClassCastException warning in onScrollStateChanged goes away with the cast. The explanatory comment in onThumbRangeUpdate keeps its description of which thumb sets which flag, plus a note on when both are skipped. Each new helper gets a short javadoc in the style of the durationView field comment.

The change does not touch the separate unguarded durationView.player dereference in the LINE branch of onThumbRangeUpdate. That is a different issue and has nothing to do with how the listener is resolved. The casts in this class were the only ones; the other callbacks read durationView.listener only for a null check. onPlayPositionChanged and onThumbTouchStop keep their listener != null blocks, since they never cast. No import changes are needed: StickerDurationListener, SSZMediaStickerDurationActivity and List are already imported, and SSZMediaStickerTrimParam is in the same package.

A test should drive the callback with a plain DurationListener stub. It should run onScrollStateChanged with a non-zero state and then zero, and confirm that no exception escapes and the refresher is restarted. It should run onThumbRangeUpdate with MIN and with LINE and confirm that thumbTouched is true after the MIN call. A second fixture uses a StickerDurationListener whose activity has a trim-param list containing a null entry, an entry with a null sticker, a non-matching sticker and a matching one. Only the matching entry should get moveThumb, adjustedTrimmer should be true, and a LINE update should set movedSlider. A scroll should set movedFocusFrame. A third case uses a StickerDurationListener with a null activity and expects every flag path to be skipped without an exception.

@@ -5,8 +5,9 @@
  * directly, so trimFrameView and stickerTrimController must be set before events arrive, and most
  * paths also need the player. During an active scroll the refresher is stopped and playback is
  * forced on. When the scroll goes idle, the refresher restarts and a paused state is restored.
- * Where a listener is set, it is cast to StickerDurationListener so flags can be set on its
- * activity.
+ * When the listener is a StickerDurationListener holding an activity, flags are set on that
+ * activity; any other listener, or none, only skips that bookkeeping and every other step still
+ * runs.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.duration;
 
@@ -62,16 +63,9 @@
             }
             // Playback is forced on for every active scroll, whatever its state before.
             durationView.player.play();
-            SSZStickerDurationView.DurationListener listener = durationView.listener;
-            if (listener != null) {
-                // Assumes the listener is always a StickerDurationListener; any other
-                // implementation throws ClassCastException here.
-                SSZMediaStickerDurationActivity activity =
-                    ((StickerDurationListener) listener).activity;
-                if (!activity.movedFocusFrame) {
-                    activity.movedFocusFrame = true;
-                }
-            }
+            // Only a StickerDurationListener with an activity gets movedFocusFrame set; any other
+            // listener, or none, is left alone and the scroll handling carries on.
+            markFocusFrameMoved();
         } else {
             // Acts only when the drag began while paused. The flag is cleared either way, so it
             // applies to one drag only.
@@ -236,37 +230,14 @@
 
     @Override
     public void onThumbRangeUpdate(RangeSeekBarView.Thumb activeThumb, boolean perseptualEnabled) {
-        SSZStickerDurationView.DurationListener listener = durationView.listener;
-        if (listener != null) {
-            // Moving either edge marks the activity as trimmed and sets moveThumb on each trim
-            // param whose sticker equals the activity's current sticker. Moving the playhead line
-            // only sets movedSlider.
-            if (activeThumb.equals(RangeSeekBarView.Thumb.MIN) || activeThumb.equals(RangeSeekBarView.Thumb.MAX)) {
-                SSZMediaStickerDurationActivity activity =
-                    ((StickerDurationListener) listener).activity;
-                activity.adjustedTrimmer = true;
-                List<SSZMediaStickerTrimParam> paramList = activity.stickerTrimParams;
-                if (paramList != null) {
-                    for (SSZMediaStickerTrimParam item : paramList) {
-                        // Null entries and entries without a sticker model are skipped.
-                        if (item == null) {
-                            continue;
-                        }
-                        if (item.getStickerVm() == null) {
-                            continue;
-                        }
-                        if (item.getStickerVm()
-                            .equals(((StickerDurationListener) listener).activity.currentStickerVm)) {
-                            final TrimVideoParams params = item.getTrimVideoParams();
-                            if (params != null) {
-                                params.setMoveThumb(true);
-                            }
-                        }
-                    }
-                }
-            } else if (activeThumb.equals(RangeSeekBarView.Thumb.LINE)) {
-                ((StickerDurationListener) listener).activity.movedSlider = true;
-            }
+        // Moving either edge marks the activity as trimmed and sets moveThumb on each trim param
+        // whose sticker equals the activity's current sticker. Moving the playhead line only sets
+        // movedSlider. Both are skipped unless the listener is a StickerDurationListener with an
+        // activity.
+        if (activeThumb.equals(RangeSeekBarView.Thumb.MIN) || activeThumb.equals(RangeSeekBarView.Thumb.MAX)) {
+            markTrimAdjusted();
+        } else if (activeThumb.equals(RangeSeekBarView.Thumb.LINE)) {
+            markSliderMoved();
         }
         // thumbTouched is set for edge moves whether or not a listener exists.
         if (activeThumb.equals(RangeSeekBarView.Thumb.MIN) || activeThumb.equals(RangeSeekBarView.Thumb.MAX)) {
@@ -284,4 +255,72 @@
     @Override
     public void onRangeUpdate(long leftMs, long rightMs) {
     }
+
+    /**
+     * The activity behind the view's listener, or null when there is no listener, the listener is
+     * not a StickerDurationListener, or it holds no activity. Callers skip their bookkeeping on
+     * null.
+     */
+    private SSZMediaStickerDurationActivity hostActivity() {
+        SSZStickerDurationView.DurationListener listener = durationView.listener;
+        if (!(listener instanceof StickerDurationListener)) {
+            return null;
+        }
+        return ((StickerDurationListener) listener).activity;
+    }
+
+    /**
+     * Records on the host activity, if any, that the focus frame was moved by a scroll.
+     */
+    private void markFocusFrameMoved() {
+        SSZMediaStickerDurationActivity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!activity.movedFocusFrame) {
+            activity.movedFocusFrame = true;
+        }
+    }
+
+    /**
+     * Marks the host activity, if any, as trimmed and sets moveThumb on each trim param whose
+     * sticker equals the activity's current sticker.
+     */
+    private void markTrimAdjusted() {
+        SSZMediaStickerDurationActivity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.adjustedTrimmer = true;
+        List<SSZMediaStickerTrimParam> paramList = activity.stickerTrimParams;
+        if (paramList == null) {
+            return;
+        }
+        for (SSZMediaStickerTrimParam item : paramList) {
+            // Null entries and entries without a sticker model are skipped.
+            if (item == null) {
+                continue;
+            }
+            if (item.getStickerVm() == null) {
+                continue;
+            }
+            if (item.getStickerVm().equals(activity.currentStickerVm)) {
+                final TrimVideoParams params = item.getTrimVideoParams();
+                if (params != null) {
+                    params.setMoveThumb(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records on the host activity, if any, that the playhead slider was moved.
+     */
+    private void markSliderMoved() {
+        SSZMediaStickerDurationActivity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.movedSlider = true;
+    }
 }
